When an enhancement run is cancelled partway, the task keeps the "processing" code that was saved at the start, so its stored record says it is still running although nothing is working on it. Callers need a way to ask that a cancelled run leave the task with the processCode it had beforehand, both in memory and in storage. A task whose completion has already been saved must stay completed. Cancellation must remain quiet, with no error callback, and callers that do not ask for this must see today's behaviour unchanged.

`processExampleTripleEnhancer` sets `task.processCode` to 2 as its first step and saves the task at once. Only the success path moves the code on, to 10, and saves again. The `CancellationException` branch just prints the stack trace, so a run cancelled between those two points leaves 2 both on the object and in what `EnhancerDataRepo` holds. Anything that later reads the record probably cannot tell this abandoned task from one that is really in progress.

The cause is that the code overwrites the old value without keeping it, so the cancellation branch has nothing to put back. I need to read `processCode` before the `try` block, because a variable declared inside `try` is out of scope in `catch`. The value must be whatever the task came in with, not a fixed "idle" number: the only codes these lines explain are 2 for processing and 10 for completed, and inventing a third meaning would be a guess.

I make this an option, `restoreOnCancel`, as a last parameter with a default of `false`. Some callers may rely on finding code 2 after a cancelled run, for example to resume the task later, and I would have to check that before changing the behaviour for everyone. With the default, an existing source call compiles as it is and takes the same path as now. An extra cancellation callback would be another route, but it would push the restoring and saving onto every caller, while this function is the one that wrote the code in the first place.

The save itself needs care. By the time the branch runs, the coroutine is normally already cancelled, so any suspending call that checks for cancellation would throw again before doing its work. I therefore run the restore inside `withContext(NonCancellable)`. That context element does not replace the dispatcher, so the save runs on the caller's dispatcher, just as the first save does. If this save fails, the exception would escape from the `catch` branch, and a cancellation that ends quietly today would become a failure for the caller. The helper therefore catches `Exception` and prints it, as the cancellation branch already does with its own exception.

The other edge is a cancellation that arrives late. After the final save the function still switches to the main dispatcher for `ProcessTripleEnhancerStep6`, and cancellation can strike there. The task is finished and stored by then, so rolling it back would throw away a good result. I keep a `completed` flag that becomes true only after the final `updateEnhancerModel` call returns. Testing for `processCode == 10` instead would be slightly wrong, because the code is set to 10 before the save, and a save that was interrupted would then leave 2 in storage.

Take a task that enters with `processCode` 0 and is cancelled during the query. Under the present lines it ends with 2 in memory and in storage. With `restoreOnCancel = true` it ends with 0 in both, provided the restoring save succeeds; with the default it still ends with 2. If the same task is cancelled during the last main-thread step, it ends with 10 today and also with the option on, because `completed` is already true.

Only `processCode` is put back. The file's header says the task is also saved after the result pairs are filled in, and those pairs stay on the task if the cancellation comes later than that. I leave them alone, since the option promises the earlier code and not a full rollback. A task that comes in with 2, perhaps from an interrupted earlier run, goes back to 2. The header comment and the KDoc should both describe the option.

Tests should pin down four cases: cancellation midway with the option on, where the original code is saved; the same with the option off, where 2 remains; cancellation after the final save, where 10 remains; and a restoring save that throws, where the function still returns normally. The first case should use a genuinely cancelled job, because merely throwing a `CancellationException` from a fake would not prove that `NonCancellable` is needed.

@@ -3,8 +3,9 @@
  * reports progress to a callback on the main dispatcher. The task's processCode is set and the
  * task is saved through EnhancerDataRepo at the start, after the result pairs are filled in, and
  * at completion. Progress moves in two phases: 0 to 50 before the query and 50 to 98 before the
- * images are processed. Cancellation ends quietly, while BlurException and any other Throwable are
- * logged and passed to separate error steps.
+ * images are processed. Cancellation ends quietly; if restoreOnCancel is set, the processCode the
+ * task had before the run is put back and saved, unless completion was already saved.
+ * BlurException and any other Throwable are logged and passed to separate error steps.
  */
 package beautify2
 
@@ -17,6 +18,7 @@
 import app.net.ExampleResultQueryUtil
 import editor.error.BlurException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import log.LogUtil
 import java.util.concurrent.CancellationException
@@ -25,14 +27,22 @@
  * 示例类型 - 三重增强方式处理逻辑（协程版本）
  *
  * 回调均在主线程执行。
+ *
+ * @param restoreOnCancel 为 true 时，若任务在完成状态保存之前被取消，则恢复开始前的 processCode 并保存；
+ * 默认 false，取消后保持处理中状态。
  */
 suspend fun processExampleTripleEnhancer(
     task: EnhanceTask,
     activity: NewProcessActivity,
     mode: Int,
     level: Int,
-    callback: EnhancerCallback
+    callback: EnhancerCallback,
+    restoreOnCancel: Boolean = false
 ) {
+    // Read before the try block, because processCode is overwritten as soon as the run starts.
+    val previousProcessCode = task.processCode
+    var completed = false
+
     try {
         task.processCode = 2 // 处理中
 
@@ -101,12 +111,17 @@
 
         // 更新为完成状态
         EnhancerDataRepo.getInstance(activity).updateEnhancerModel(task)
+        // From here on a cancellation must not roll the finished task back.
+        completed = true
 
         withContext(Dispatchers.Main, ProcessTripleEnhancerStep6(callback, task))
 
     } catch (e: CancellationException) {
         // This branch comes before Throwable, so cancellation gets no error callback.
         e.printStackTrace()
+        if (restoreOnCancel && !completed) {
+            restoreProcessCodeAfterCancel(task, activity, previousProcessCode)
+        }
     } catch (e: BlurException) {
         LogUtil.logError(StringDecoder.decode("IGUScC10LWg=", "FcPgHHzG"), e)
         withContext(Dispatchers.Main, ProcessTripleEnhancerStep7(callback, e))
@@ -115,3 +130,23 @@
         withContext(Dispatchers.Main, ProcessTripleEnhancerStep8Error(callback, e))
     }
 }
+
+/**
+ * 任务被取消后，恢复开始前的 processCode 并保存。
+ */
+private suspend fun restoreProcessCodeAfterCancel(
+    task: EnhanceTask,
+    activity: NewProcessActivity,
+    previousProcessCode: Int
+) {
+    // The calling coroutine is already cancelled, so the save has to run as non-cancellable.
+    withContext(NonCancellable) {
+        try {
+            task.processCode = previousProcessCode
+            EnhancerDataRepo.getInstance(activity).updateEnhancerModel(task)
+        } catch (e: Exception) {
+            // A failed save must not turn a quiet cancellation into an error for the caller.
+            e.printStackTrace()
+        }
+    }
+}
